Some UI actions look at their state twice and can end up acting on two different states. The editor's text message can pair the title of one state with the options of another. Re-enabling disabled options can write to the editor even when nothing is disabled any more. Stepping left or right through the share images can land on the same image again, or fail, if the list changes midway. Each of these actions should decide and act on one consistent state. When nothing changes in between, results must stay exactly as they are.

The weakness here is one pattern that shows up in four branches of `invoke`. A branch reads some state, draws a conclusion from it, then reads the same state again and applies the conclusion to whatever the second reading returns. As long as nobody writes in between, the two readings agree and all is well. When somebody does, the branch works with a decision that belongs to one state and data that belongs to another.

Kinds 23 and 24 are the clearest case. Both call `getCategories()`, find the position of the pending Uri in that list, then call `getCategories()` a second time and pick the neighbour from the second list using the position from the first. An index only means something in the list it came from, so this is wrong whenever the two lists differ.

Take a first reading of [a, b, c] with b pending, so the position is 1, and suppose a disappears before the second reading, which gives [b, c]. Under the present lines, kind 24 asks for position 2, finds nothing, and wraps to the first item, which is b: the user steps right and stays put. Kind 23 asks for position 0 and also gets b. With one reading, kind 24 picks c and kind 23 picks a.

That last result deserves honesty: a has just left the list, so stepping left can still pick an entry that was current when the action began. I accept that. It is the same outcome as if the tap had landed a moment earlier, which is an ordinary ordering of two events. Picking b again matches no ordering of the two.

There is a harsher variant. If the second reading is an empty list, kind 24 finds nothing at the next position and then calls `catsAgain.get(0)`, which throws an index exception. With a single reading this cannot follow from a replaced list, because a pending Uri found at some position proves that the list it was found in has at least one element.

The two branches are the same apart from direction and wrap target, so I want the lookup in one private method that takes a step of -1 or 1. Repairing each copy in place would also work, but the pair would keep inviting the same slip. The method keeps the same helper calls for the neighbour and the wrap, so with a steady [a, b, c] and c pending, stepping right still gives a, and with a pending, stepping left still wraps to the end. I considered modular arithmetic on the index, but keeping `getOrNull` and `elementFromEnd` leaves no room for a subtle difference.

The quiet cases stay quiet. A null list does nothing, a null pending Uri still becomes `Uri.EMPTY`, and a pending Uri that is not in the list still ends without a save. A list with one entry still saves that entry again, as it does today. The callers that bind `selectLeftUri` and `selectRightUri` use kinds 23 and 24 with a `ShareUploadViewModel`, so nothing changes for them.

One reading remains separate: the pending Uri comes from `pendingState`, not from the categories. I cannot make those two atomic from here, and I do not need to. If they disagree so far that the pending Uri is missing from the list, the action does nothing, which is already the rule. I am also assuming that `getCategories()` returns a list that is replaced rather than mutated in place; that is probably so, but it should be checked.

Kind 6 has the same fault in a milder form. It reads `title` from one `getValue()` call and `options` from another. If the state goes from title "Lunch" with options rice and soup to title "Drinks" with tea and juice between the calls, the message passed to `onMessage` has "Lunch" with tea and juice. Holding one `WheelEditorUiState` and taking both fields from it gives either the whole first state or the whole second one. The blank-title fallback and the treatment of an empty option list are untouched.

Kind 5 is subtler, because it already has a compare-and-set loop. The loop itself is sound: it rebuilds from the latest state and retries. The trouble is that the question of whether any option is disabled is asked once, outside the loop, against an earlier state. By the time the loop reads `current`, that answer may no longer hold, and a retry never asks again.

Suppose the first reading has options x enabled and y disabled, and another writer then re-enables y. The present lines have already decided to write, so they build a list with nothing to restore and store a fresh copy anyway. That copy is not necessarily harmless: the call passes two `false` arguments next to the new list, and the mask 245 probably lets one of them take effect. So a state that needed nothing could have a flag reset by an action that should have been a no-op.

The remedy is to move the question into the loop. Each pass reads `current`, builds the list, and notes whether it met a disabled option; if it did not, the branch returns without writing. Otherwise it attempts the swap, and a failed swap starts over with both the question and the list rebuilt. With x enabled and y disabled and no interference, the stored result is the same as now: x kept as it is, y replaced by its copy. An empty list also still writes nothing.

The cost is that a list is allocated even when every option is enabled. I could scan first and build second within the same pass, but option lists on a wheel are short and one walk is easier to follow. The null check on `opts` can go as well: it only lets a null list through to a loop that fails on it, so it protects nothing.

Tests should use holders whose value changes between readings. For kinds 23 and 24, a categories source that returns [a, b, c] first and [b, c] or an empty list afterwards should yield a and c for b pending, with no exception. For kind 6, a state swapped after the first reading should give a message from one state only. For kind 5, a first swap that fails because all options became enabled should leave the new state alone. Alongside those, steady-state cases for wrap-around in both directions pin down that ordinary behaviour holds.

@@ -5,6 +5,8 @@
  * Others are a timeline source, a share upload view model, an image pick launcher, a logger, a
  * records view model and a chat screen component. A kind paired with the wrong receiver type fails
  * with ClassCastException. Every branch except kind 21 returns UnitValue.INSTANCE.
+ * Kinds 5, 6, 23 and 24 decide and act on the same reading of the editor state or the share
+ * categories, because either can be replaced while the action runs.
  */
 package unnamed;
 
@@ -33,6 +35,31 @@
         this.kind = kind;
     }
 
+    /**
+     * Saves the Uri that lies step places from the pending one, where step is -1 or 1, wrapping
+     * around at either end. The position is only valid in the list it was found in, so the
+     * categories are read once and the neighbour is taken from that same list.
+     */
+    private static void selectNeighbourUri(ShareUploadViewModel viewModel, int step) {
+        List cats = viewModel.getCategories();
+        if (cats == null) return;
+        Uri pending = (Uri) viewModel.pendingState.getValue();
+        // A null pending Uri becomes Uri.EMPTY, so the step does nothing unless that value is in
+        // the list.
+        if (pending == null) pending = Uri.EMPTY;
+        int index = cats.indexOf(pending);
+        // A pending Uri not in the list gives index -1 and skips the move.
+        if (index < 0) return;
+        Uri target = (Uri) CollectionHelpers.getOrNull(index + step, cats);
+        if (target == null) {
+            // Past the start wraps to the end of the list, past the end to the first item.
+            target = (Uri) (step < 0 ? ListHelpers.elementFromEnd(1, cats) : cats.get(0));
+        }
+        if (target != null) {
+            viewModel.saveUri(target, new ColorSpec2((byte) 20));
+        }
+    }
+
     @Override
     public final Object invoke() {
         byte kind = this.kind;
@@ -64,44 +91,42 @@
 
             case 5: {
                 AtomicStateHolder stateFlow = ((EditorComponent) receiver).stateFlow;
-                List<OptionItem2> opts = ((WheelEditorUiState) stateFlow.getValue()).options;
-                if (opts == null || !opts.isEmpty()) {
-                    // Only rewrites the options when at least one of them is not enabled
-                    for (OptionItem2 item : opts) {
-                        if (!item.enabled) {
-                            WheelEditorUiState current;
-                            WheelEditorUiState updated;
-                            // Compare-and-set loop that rebuilds from the latest state and retries
-                            // if another writer changed it in between, so concurrent updates are
-                            // not lost. Enabled options are kept as they are, and each disabled
-                            // one is replaced by its OptionItem2.copy result.
-                            do {
-                                current = (WheelEditorUiState) stateFlow.getValue();
-                                Iterable<OptionItem2> source = current.options;
-                                List<OptionItem2> newList = new ArrayList<>(CollectionSizing.sizeOrDefault(source, 10));
-                                for (OptionItem2 option2 : source) {
-                                    newList.add(option2.enabled ? option2 : OptionItem2.copy(option2, null, null, 0L, 0.0F, 15));
-                                }
-                                updated = WheelEditorUiState.copy(current, null, newList, false, false, null, null, 245);
-                            } while (!stateFlow.compareAndSet(current, updated));
-                            // Leaves the scan after one successful write, however many options
-                            // were disabled.
-                            break;
+                WheelEditorUiState current;
+                WheelEditorUiState updated;
+                // Compare-and-set loop that rebuilds from the latest state and retries if another
+                // writer changed it in between, so concurrent updates are not lost. Enabled
+                // options are kept as they are, and each disabled one is replaced by its
+                // OptionItem2.copy result.
+                do {
+                    current = (WheelEditorUiState) stateFlow.getValue();
+                    Iterable<OptionItem2> source = current.options;
+                    List<OptionItem2> newList = new ArrayList<>(CollectionSizing.sizeOrDefault(source, 10));
+                    boolean anyDisabled = false;
+                    for (OptionItem2 option2 : source) {
+                        if (option2.enabled) {
+                            newList.add(option2);
+                        } else {
+                            newList.add(OptionItem2.copy(option2, null, null, 0L, 0.0F, 15));
+                            anyDisabled = true;
                         }
                     }
-                }
+                    // Asked again on every attempt: a state with nothing disabled is not written.
+                    if (!anyDisabled) return unit;
+                    updated = WheelEditorUiState.copy(current, null, newList, false, false, null, null, 245);
+                } while (!stateFlow.compareAndSet(current, updated));
                 return unit;
             }
 
             case 6: {
                 EditorComponent component = (EditorComponent) receiver;
-                AtomicStateHolder stateFlow = component.stateFlow;
+                // Title and options come from one reading, so the text never mixes two states.
+                WheelEditorUiState state = (WheelEditorUiState) component.stateFlow.getValue();
                 // A blank title is replaced by a string resource before formatting.
-                String title = ((WheelEditorUiState) stateFlow.getValue()).title;
+                String title = state.title;
                 if (StringChecks.isBlank(title)) {
                     title = AppResources.getString(2131953227);
                 }
-                List opts = ((WheelEditorUiState) stateFlow.getValue()).options;
+                List opts = state.options;
                 // An empty list is treated as absent, so the fallback resource text is used
                 // instead of an empty join.
                 if (opts.isEmpty()) opts = null;
@@ -259,63 +284,15 @@
             }
 
             case 23: {
-                ShareUploadViewModel viewModel = (ShareUploadViewModel) receiver;
-                List cats = viewModel.getCategories();
-                if (cats != null) {
-                    Uri pending = (Uri) viewModel.pendingState.getValue();
-                    // A null pending Uri becomes Uri.EMPTY, so the step does nothing unless that
-                    // value is in the list.
-                    if (pending == null) pending = Uri.EMPTY;
-                    int idx = cats.indexOf(pending);
-                    // A pending Uri not in the list gives index -1 and skips the move.
-                    Number idxNum = idx >= 0 ? idx : null;
-                    if (idxNum != null) {
-                        int index = idxNum.intValue();
-                        Uri target = null;
-                        List catsAgain = viewModel.getCategories();
-                        if (catsAgain != null) {
-                            // Steps back one: with [a, b, c] and pending b the target is a.
-                            Uri prev = (Uri) CollectionHelpers.getOrNull(index - 1, catsAgain);
-                            if (prev == null) {
-                                // Wraps around to the end of the list
-                                prev = (Uri) ListHelpers.elementFromEnd(1, catsAgain);
-                            }
-                            target = prev;
-                        }
-                        if (target != null) {
-                            viewModel.saveUri(target, new ColorSpec2((byte) 20));
-                        }
-                    }
-                }
+                // Steps back one: with [a, b, c] and pending b the target is a.
+                selectNeighbourUri((ShareUploadViewModel) receiver, -1);
                 return unit;
             }
 
             case 24: {
-                ShareUploadViewModel viewModel = (ShareUploadViewModel) receiver;
-                List cats = viewModel.getCategories();
-                if (cats != null) {
-                    Uri pending = (Uri) viewModel.pendingState.getValue();
-                    if (pending == null) pending = Uri.EMPTY;
-                    int idx = cats.indexOf(pending);
-                    Number idxNum = idx >= 0 ? idx : null;
-                    if (idxNum != null) {
-                        int index = idxNum.intValue();
-                        Uri target = null;
-                        List catsAgain = viewModel.getCategories();
-                        if (catsAgain != null) {
-                            // Steps forward and wraps: with [a, b, c] and pending c, index 3 is
-                            // out of range, so the first item a is chosen.
-                            Uri next = (Uri) CollectionHelpers.getOrNull(index + 1, catsAgain);
-                            if (next == null) {
-                                next = (Uri) catsAgain.get(0);
-                            }
-                            target = next;
-                        }
-                        if (target != null) {
-                            viewModel.saveUri(target, new ColorSpec2((byte) 20));
-                        }
-                    }
-                }
+                // Steps forward and wraps: with [a, b, c] and pending c, index 3 is out of range,
+                // so the first item a is chosen.
+                selectNeighbourUri((ShareUploadViewModel) receiver, 1);
                 return unit;
             }
 
